Every row in the PesaLink menu always looks active, and every tap on one goes straight to the listener. When one service is temporarily down, the screen can only drop the entry, which shifts the positions of the rows after it, or let the customer tap into something that cannot work.

Let the screen mark a row by position as unavailable and available again while the menu is showing, and ask which state it is in. An unavailable row stays in place but is dimmed, and tapping it does nothing. All rows start available, and other rows keep reporting their present positions.

Binding a row sets the icon, sets the label and attaches a PositionClickListener built with the row's position. There is no per-row state anywhere in that path, so each row looks the same whether or not its service can be used. When a tap arrives, onClick passes the position to listener.onItemClick with no condition. The adapter therefore has no way to say that an entry exists but should not be opened just now.

Position is the only thing the listener receives. PesaLinkActivityListener implements onItemClick(int position), so it probably picks the screen from that number. That makes removing an entry from the list a poor workaround: with five rows, taking out position 2 means the row that used to report 3 now reports 2, and the customer may land on the wrong screen. Whatever I add has to leave the list and its numbering alone.

I want to keep the state in the adapter, as a set of the positions that are unavailable. A flag on MenuItem would be the obvious alternative, but that class belongs to the wider program and other menus probably share it, whereas this need is local to one list. Storing only the unavailable positions also gives the right default: an empty set means every row is available, so PesaLinkActivity, which constructs the adapter with its list, itself and a listener, needs no change and gets rows that respond as they do today.

The look of the row is where a simple approach goes wrong. Setting alpha on the item view seems natural, but the default RecyclerView item animator fades item views when a row changes and leaves them at full alpha once the animation ends. A row dimmed through notifyItemChanged could then brighten again by itself. I will dim the icon and the title instead, which the animator does not touch. The enabled state goes on the item view, since that is the view carrying the click listener.

Holders are recycled, so binding has to write both outcomes each time and not only the unavailable one. If a holder last showed a dimmed row and is then bound to an available one, it must get alpha 1 and be enabled again. This does mean binding overrides any alpha the row layout gives to the icon or title; I expect the layout sets none, but that still has to be checked.

Disabling the view stops ordinary touches, yet I also want a check in onClick. A row may be marked between a tap and its delivery, before the rebind has happened, and a direct performClick does not look at the enabled state. Take position 2 marked unavailable: at present onClick with 2 calls onItemClick(2); afterwards it returns without calling the listener. With position 3 both give onItemClick(3), because nothing is renumbered.

Marking a row should refresh only that row, and only when its state really changes. Set.add and Set.remove already report that, so marking position 2 unavailable twice notifies once, and marking an already available row as available notifies nothing. Calling it before the adapter is attached is harmless, because the first bind reads the set anyway. The positions refer to the list as it stands, so a caller who reorders the list has to mark rows again; I will say so in the method's comment, since the adapter cannot detect such a change.

A test should pin down that an untouched adapter forwards every position, that a marked position never reaches the listener while its neighbours still report their own numbers, and that marking it available again restores the tap. A second test should bind one holder first to an unavailable row and then to an available one, and expect alpha 1 on the icon and title and an enabled item view, since recycling is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the PesaLink menu as a RecyclerView list, where each MenuItem becomes a row with its icon
  * and label. The label's font is loaded once in the constructor. Binding a row attaches a
  * PositionClickListener that carries the row's position; a tap reaches onClick and then the
- * ActivityCallback, a PesaLinkActivityListener that opens the matching screen. The view holder
+ * ActivityCallback, a PesaLinkActivityListener that opens the matching screen. A row marked
+ * unavailable is dimmed, and a tap on it opens nothing. The view holder
  * reads the adapter's typeface field, so the font has to be loaded before any rows are created.
  */
 package com.mellenex.postlogin.mb.MobileMoneyPesaLink;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.Constants;
@@ -43,6 +46,14 @@
      */
     @Nullable
     public ItemViewHolder currentHolder;
+    /**
+     * The alpha of the icon and title in a row that is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The positions of the rows that are dimmed and ignore taps; empty means all are available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public PesaLinkItemAdapter(ArrayList<MenuItem> items, Context context, PesaLinkActivityListener listener) {
 
@@ -81,6 +92,13 @@
             ((ItemViewHolder) holder).icon.setImageResource(items.get(position).icon);
             ((ItemViewHolder) holder).title.setText((items.get(position).label));
             ((ItemViewHolder) holder).itemView.setOnClickListener(new PositionClickListener(this, position, 1));
+            // Holders are recycled, so both states are written on every bind. The item view's own
+            // alpha is left alone because the item animator resets it.
+            boolean available = isItemAvailable(position);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            ((ItemViewHolder) holder).itemView.setEnabled(available);
+            ((ItemViewHolder) holder).icon.setAlpha(alpha);
+            ((ItemViewHolder) holder).title.setAlpha(alpha);
         } catch (Exception e) {
             String tag = AppUtils.TAG;
         }
@@ -90,9 +108,32 @@
         return items.size();
     }
 
-    /** A tap on a row (PositionClickListener): it goes to the listener. */
+    /**
+     * Marks the row at the position as available or unavailable and redraws it if that changes
+     * its state. The row keeps its place, so the other rows report the same positions as before.
+     * Positions refer to the current order of items; mark the rows again after reordering them.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether a tap on the row at the position reaches the listener. */
+    public boolean isItemAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /** A tap on a row (PositionClickListener): it goes to the listener if the row is available. */
     @Override
     public void onClick(View view, int position) {
+        // The row may have been marked after the tap but before it was bound again.
+        if (!isItemAvailable(position)) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
